When a menu item is given a new domain icon while an earlier image is still loading, the earlier result can arrive last and replace the newer icon, leaving a toolbar action with the wrong picture. The same happens when the earlier load fails late and its fallback drawable is put in place. The icon from the most recent call should always win, whether it comes from a URI or a resource. Results of superseded loads, successful or failed, should leave the item untouched. Single loads, different menu items and chaining must keep working as they do now.

The function accepts a MenuItem and a DomainIcon, and for icons with useUri set it builds an image request whose target callbacks run later. On success the callback resizes the drawable, tints it and calls setIcon; on error it falls back to drawableResource, if there is one, and calls setIcon with that. Neither callback asks whether the item still wants this icon. Each closes over the item of its own call, the error callback over its DomainIcon as well, and writes to the item whenever it happens to finish.

That is harmless as long as an item is loaded once. A toolbar that updates an action in place, though, calls the function again on the same MenuItem, and then completion order decides what the user sees. Take a first call with icon A at a slow URI and a second with icon B at a fast one. Under the present lines B's onSuccess sets B, then A's onSuccess sets A, and the item ends up showing A although B was asked for last. If A fails late instead and has a drawableResource, its onError puts A's fallback over B. The result is wrong in both cases, and nothing puts it right afterwards.

I want every call to mark itself as the latest load for its item before it does anything else, and each callback to check that mark before touching the icon. The mark is a fresh Any stored in a map keyed by the MenuItem and compared by identity. In the example, A's call stores one object and B's call replaces it with another. When A finishes, isLatestIconLoad compares A's object with B's, gets false, and the icon stays B. B's own callback gets true and sets its drawable just as it does today. A lone load always finds its own mark, so its outcome does not change.

The obvious alternative is to keep the handle that enqueue returns and dispose of the previous request. It would save a download, but it is more awkward to hold safely. The handle probably reaches the request, whose callbacks hold the MenuItem, so a map of handles could keep its own keys alive. A result served from memory may also arrive before enqueue has returned, when there is no handle to store yet. A plain mark taken first avoids both problems. The price is that a superseded download runs to its end and its result is dropped.

I also considered storing the DomainIcon itself and comparing that. It would then matter whether DomainIcon compares by value, which I would have to check, and two calls with equal icons could not be told apart. With a separate object per call the rule is simply that the last call wins. One visible consequence is that a repeated call with the same icon waits for the second load rather than accepting the first.

The mark has to be taken ahead of the useUri check, not only in the URI case. An item that switches from a remote icon to a resource icon has the same problem, since the old request is still running. It also means that a newer icon with no URI and no resource supersedes the pending load: the item keeps what it shows at that moment, possibly the empty placeholder, and the older image no longer turns up. I think that is right, because the older icon is no longer the one requested.

On lifetime, the map uses weak keys and its values refer to nothing, so an entry does not keep an item alive once its menu is gone. A pending request still holds the item through its callbacks, exactly as it does now. The map is not synchronised. Menu items are changed on the main thread, and the image loader delivers to its target there by default, so I rely on that and say so beside the map.

Tests should drive the callbacks by hand with a fake image loader. They should pin down that A finishing after B leaves B in place, that A failing after B does not bring in A's fallback, and that a resource icon set during a pending load survives it. Two different items loading together must each receive their own icon, and a single load must still end in its image or its fallback.

@@ -13,16 +13,33 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 
+import java.util.WeakHashMap
+
 import nl.elridex.core.extensions.TAG
 import nl.elridex.core.logging.ElriDexLogger
 import nl.elridex.coreui.R
 import nl.elridex.coreui.model.DomainIcon
 
+// Marks the most recent icon load of each menu item. The keys are weak and the marks refer to
+// nothing, so an entry never keeps a discarded menu alive. Only touched on the main thread, where
+// menu items are changed and image results are delivered.
+private val latestIconLoads = WeakHashMap<MenuItem, Any>()
+
+private fun MenuItem.isLatestIconLoad(iconLoad: Any): Boolean =
+    latestIconLoads[this] === iconLoad
+
 /**
  * Uses apply, so the same MenuItem comes back for chaining, whichever branch runs or fails.
+ *
+ * The latest call on a menu item wins. An image that is still loading for an earlier call no longer
+ * changes the icon, neither with its result nor with its fallback drawable.
  */
 fun MenuItem.loadDomainIcon(context: Context, domainIcon: DomainIcon): MenuItem = apply {
     try {
+        // Taken before either branch, so that a resource icon also supersedes a pending image.
+        val iconLoad = Any()
+        latestIconLoads[this] = iconLoad
+
         if (domainIcon.useUri) {
             // The empty placeholder is shown at once because the image request below completes
             // only after this call returns.
@@ -35,17 +52,22 @@
                     .data(domainIcon.uri.toString())
                     .target(
                         onSuccess = { drawable ->
-                            val resizedDrawable = drawable.toDefaultIconSize()
-                            resizedDrawable.applyIconColor(context, R.attr.colorControlNormal)
-                            setIcon(resizedDrawable)
+                            // A later call may have given the item another icon in the meantime.
+                            if (isLatestIconLoad(iconLoad)) {
+                                val resizedDrawable = drawable.toDefaultIconSize()
+                                resizedDrawable.applyIconColor(context, R.attr.colorControlNormal)
+                                setIcon(resizedDrawable)
+                            }
                         },
                         onError = {
-                            domainIcon.drawableResource?.let { resource ->
-                                setIcon(
-                                    AppCompatResources.getDrawable(context, resource)?.apply {
-                                        applyIconColor(context, R.attr.colorControlNormal)
-                                    },
-                                )
+                            if (isLatestIconLoad(iconLoad)) {
+                                domainIcon.drawableResource?.let { resource ->
+                                    setIcon(
+                                        AppCompatResources.getDrawable(context, resource)?.apply {
+                                            applyIconColor(context, R.attr.colorControlNormal)
+                                        },
+                                    )
+                                }
                             }
                         },
                     )
